The battery receiver always subscribes to all five battery and power broadcasts, whatever the listeners actually need. A caller that only cares about the charger being plugged in or pulled out still gets woken for every battery-changed broadcast. The device sends that broadcast often, and the receiver works out a charge state and fraction each time. I want to be able to say, when creating the receiver, which of the five events it should subscribe to. Creating it the way it is created today must keep subscribing to all five, and asking for no events at all should be rejected.

Today register makes five registerReceiver calls on the same instance, one per action, in a fixed order: low, changed, okay, connected, disconnected. No state decides which of them happen. onReceive then branches on the action string. So the subscription set is fixed at the full five, and the work done per event is fixed too. The battery-changed branch reads three extras, plus the plug type while charging, maps status and plug type to a CHARGING_STATE code and divides level by scale, and it does this on every such broadcast.

The gap is on the subscribing side, not the dispatching side. If a receiver never registers for an action, the system never delivers it, and onReceive simply never takes that branch. So the natural fix is to let the receiver carry a set of wanted events and have register skip the calls for the others. onReceive can stay exactly as it is. Its branches for unsubscribed actions become unreachable rather than wrong.

I'll express the selection as int bit flags: EVENT_BATTERY_CHANGED as 1, EVENT_BATTERY_LOW as 1 << 1, EVENT_BATTERY_OKAY as 1 << 2, EVENT_POWER_CONNECTED as 1 << 3, EVENT_POWER_DISCONNECTED as 1 << 4, and EVENT_ALL as their union. That matches how the class already exposes public int constants for the charging states, and it keeps the constructor signature plain. An EnumSet would be more typed, but it would bring a new nested type and a different flavour from the CHARGING_STATE ints callers already handle. A setter called after construction would allow changing the set after register has run, which register could not honour. So the choice belongs in the constructor and is stored in a final field, mEvents.

Compatibility matters because the receiver manager builds this class with new BatteryStatusReceiver() and nothing else. So I keep an explicit no-argument constructor that delegates with EVENT_ALL, and the default behaviour stays five registrations in the same order. The new constructor takes the flags. The class now declares constructors, so the implicit one disappears, and the explicit no-argument one is what keeps that call compiling. Both chain to the base class's no-argument constructor, which must already exist because the implicit constructor relied on it.

For the argument I mask with EVENT_ALL, so stray high bits are ignored rather than treated as errors. If nothing known remains, I throw IllegalArgumentException. A receiver with an empty set would register nothing. The base class probably unregisters with unregisterReceiver, and that throws for a receiver that was never registered, so an empty selection would likely fail later and further from its cause. Failing in the constructor names the mistake where it is made.

In register, each existing call gets wrapped in a test of its flag against mEvents, and the order stays as it is. The comment there says the instance is registered once per action; that becomes once per selected action. The file header says register subscribes the receiver to five actions, which stops being true, so it should say the selected actions, all five by default. The class javadoc gets a short line pointing to the flag constructor. Each new constant gets a one-line javadoc in the same style as the CHARGING_STATE ones.

One behavioural subtlety is worth a note. Battery-changed is a sticky broadcast, so registering for it delivers the current state at once. A receiver built without EVENT_BATTERY_CHANGED therefore also gives up that initial onBatteryChanged. That is exactly what the caller asked for, but the constructor doc should hint that the flags decide which callbacks can fire at all.

Concrete values help here. new BatteryStatusReceiver() stores 31, and register makes the same five calls as now. new BatteryStatusReceiver(EVENT_POWER_CONNECTED | EVENT_POWER_DISCONNECTED) stores 8 | 16 = 24, so register makes only the connected and disconnected calls. A battery-changed broadcast then never reaches onReceive, and no level or scale extras are read. Today the same listeners would be called on every battery change. An argument of 33 masks to 1 and subscribes only to battery-changed. An argument of 32 masks to 0 and throws.

A test should check that the default constructor leads to five registerReceiver calls with the five actions in the current order. It should check that a two-flag selection registers exactly those two filters. It should check that bits outside EVENT_ALL are dropped and that zero, or only unknown bits, throws IllegalArgumentException. It should also check that onReceive still dispatches an arriving intent as before, whichever flags were chosen.

Nothing about the CHARGING_STATE values, the fraction computation or the listener method calls changes. Neither does the way onReceive picks a branch, so existing listeners see identical callbacks for the events they still receive.

@@ -1,6 +1,7 @@
 /*
  * Turns battery and power broadcasts into BatteryStatusListener callbacks. register subscribes one
- * receiver to five actions, and onReceive picks a branch by action and calls the matching method
+ * receiver to the selected actions (all five by default, or those chosen by EVENT_ flags passed to
+ * the constructor), and onReceive picks a branch by action and calls the matching method
  * on each listener in list order. Only the battery-changed branch reads extras: it folds status
  * and plug type into one of the four CHARGING_STATE codes, and level and scale into a fraction.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 电源状态的广播监听
+ * <p>Pass a combination of the EVENT_ flags to the constructor to subscribe to only some events.
  */
 public class BatteryStatusReceiver extends BaseReceiver<BatteryStatusListener>{
   /** 电池信息发生变化 */
@@ -27,6 +29,20 @@
   private static final String POWER_CONNECTED_ACTION = "android.intent.action.ACTION_POWER_CONNECTED";
   /** 断开外部设备充电状态 */
   private static final String POWER_DISCONNECTED_ACTION = "android.intent.action.ACTION_POWER_DISCONNECTED";
+
+  /** 订阅电池信息变化 */
+  public static final int EVENT_BATTERY_CHANGED = 1;
+  /** 订阅电池电量很低 */
+  public static final int EVENT_BATTERY_LOW = 1 << 1;
+  /** 订阅电池状态恢复正常 */
+  public static final int EVENT_BATTERY_OKAY = 1 << 2;
+  /** 订阅连接外部设备充电 */
+  public static final int EVENT_POWER_CONNECTED = 1 << 3;
+  /** 订阅断开外部设备充电 */
+  public static final int EVENT_POWER_DISCONNECTED = 1 << 4;
+  /** 订阅全部事件 */
+  public static final int EVENT_ALL = EVENT_BATTERY_CHANGED | EVENT_BATTERY_LOW | EVENT_BATTERY_OKAY
+      | EVENT_POWER_CONNECTED | EVENT_POWER_DISCONNECTED;
   
   /** 未插入充电器 */
   public static final int CHARGING_STATE_UNPLUGGED = 0;
@@ -36,6 +52,31 @@
   public static final int CHARGING_STATE_PLUGGED_USB = 2;
   /** AC接口充电 */
   public static final int CHARGING_STATE_PLUGGED_AC = 3;
+
+  /** The events that register subscribes to, always a non-empty subset of EVENT_ALL. */
+  private final int mEvents;
+
+  /**
+   * Subscribes to all five battery and power events.
+   */
+  public BatteryStatusReceiver() {
+    this(EVENT_ALL);
+  }
+
+  /**
+   * Subscribes only to the events whose EVENT_ flags are set in events; listeners get no callback
+   * for the others. Bits outside EVENT_ALL are ignored. Without EVENT_BATTERY_CHANGED there is also
+   * no initial onBatteryChanged when registering.
+   *
+   * @throws IllegalArgumentException if events selects none of the known events
+   */
+  public BatteryStatusReceiver(int events) {
+    int known = events & EVENT_ALL;
+    if (known == 0) {
+      throw new IllegalArgumentException("No battery event selected: " + events);
+    }
+    mEvents = known;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -86,12 +127,22 @@
 
   @Override
   public void register(Context context) {
-    // The same instance is registered once per action, and onReceive tells the broadcasts apart by
-    // the intent action.
-    context.registerReceiver(this, new IntentFilter(BATTERY_LOW_ACTION));
-    context.registerReceiver(this, new IntentFilter(BATTERY_CHANGED_ACTION));
-    context.registerReceiver(this, new IntentFilter(BATTERY_OK_ACTION));
-    context.registerReceiver(this, new IntentFilter(POWER_CONNECTED_ACTION));
-    context.registerReceiver(this, new IntentFilter(POWER_DISCONNECTED_ACTION));
+    // The same instance is registered once per selected action, in a fixed order, and onReceive
+    // tells the broadcasts apart by the intent action.
+    if ((mEvents & EVENT_BATTERY_LOW) != 0) {
+      context.registerReceiver(this, new IntentFilter(BATTERY_LOW_ACTION));
+    }
+    if ((mEvents & EVENT_BATTERY_CHANGED) != 0) {
+      context.registerReceiver(this, new IntentFilter(BATTERY_CHANGED_ACTION));
+    }
+    if ((mEvents & EVENT_BATTERY_OKAY) != 0) {
+      context.registerReceiver(this, new IntentFilter(BATTERY_OK_ACTION));
+    }
+    if ((mEvents & EVENT_POWER_CONNECTED) != 0) {
+      context.registerReceiver(this, new IntentFilter(POWER_CONNECTED_ACTION));
+    }
+    if ((mEvents & EVENT_POWER_DISCONNECTED) != 0) {
+      context.registerReceiver(this, new IntentFilter(POWER_DISCONNECTED_ACTION));
+    }
   }
 }
